The download list builds each song entry in two separate places: the folder scan and the MediaStore query. They repeat the same steps for title, path and artist. Creating an entry should live in one spot, so both sources always produce the same shape of song.

Two loaders fill mMusiclist today. getMusicss builds a J_TestAlbum.TestMusic for each ".mp3" file it finds. searchMusics does the same for each cursor row whose DATA path contains downloadDir. Each one creates a TestMusic, sets title and URL, creates a TestArtist, sets its name, attaches it and appends the result. The only differences are where the three strings come from and how the artist is worked out. The folder scan always uses "", and the query blanks anything containing "unknown". Because the construction is written twice, a later change to how entries are built, such as a new field the player needs, has to be made twice. Missing one copy would quietly make folder-scanned and MediaStore songs behave differently in the same adapter and player album.

I want one small private factory that takes title, url and artist name and returns a fully wired TestMusic. Each loader then keeps only the part that really belongs to it: splitting the file name on "\\.mp3", or applying the "unknown" check. I could also have merged the adapter-refresh tail that both methods share. That tail is not identical, though. searchMusics never sets the empty view to GONE, while getMusics does. Folding those together would change what searchMusics does on its own, so I leave that tail alone.

Results stay the same. A file "song.mp3" in the download folder still gives title "song", its full path as URL, and artist "". A MediaStore row with artist "<unknown>" still gives artist "", and a row with "Adele" keeps "Adele". The order of appends does not change, so adapter positions and the track indexes passed to playAudio stay aligned. A null artist from the cursor still throws at the contains call, exactly as it does now, because that check still runs before construction. The comments about the blank artist and the MediaStore placeholder stay next to the values they explain.

A test should load a mix of folder files and indexed files and check that every entry has a non-null artist. It should check that folder entries have an empty artist name and that the item count stays the same, for example 3 for three files.

@@ -136,20 +136,28 @@
                     // the first part: "song.mp3" gives "song", and "mix.mp3.part" gives "mix".
                     String[] name = fName.split("\\.mp3");
 
-                    J_TestAlbum.TestMusic testMusic = new J_TestAlbum.TestMusic();
-                    testMusic.setTitle(name[0]);
-                    testMusic.setUrl(file2.getPath());
-                    J_TestAlbum.TestArtist testArtist = new J_TestAlbum.TestArtist();
                     // Files found by the folder scan carry no tag data, so the artist is left
                     // blank, which renders as an empty subtitle.
-                    testArtist.setName("");
-                    testMusic.setArtist(testArtist);
-                    mMusiclist.add(testMusic);
+                    mMusiclist.add(createMusic(name[0], file2.getPath(), ""));
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Builds one list entry with the given title, file path and artist name. Both the folder scan
+     * and the MediaStore query use it, so their entries have the same shape.
+     */
+    private J_TestAlbum.TestMusic createMusic(String title, String url, String artistName) {
+        J_TestAlbum.TestMusic testMusic = new J_TestAlbum.TestMusic();
+        testMusic.setTitle(title);
+        testMusic.setUrl(url);
+        J_TestAlbum.TestArtist testArtist = new J_TestAlbum.TestArtist();
+        testArtist.setName(artistName);
+        testMusic.setArtist(testArtist);
+        return testMusic;
     }
 
     /**
@@ -343,18 +351,11 @@
             if (!mUrl.contains(downloadDir))
                 continue;
 
-            J_TestAlbum.TestMusic testMusic = new J_TestAlbum.TestMusic();
-            testMusic.setTitle(mTitle);
-            testMusic.setUrl(mUrl);
-            J_TestAlbum.TestArtist testArtist = new J_TestAlbum.TestArtist();
             // MediaStore reports a missing artist as "<unknown>", which contains "unknown", so
             // such artists are blanked.
             if (mArtist.contains("unknown"))
                 mArtist = "";
-            testArtist.setName(mArtist);
-            testMusic.setArtist(testArtist);
-
-            mMusiclist.add(testMusic);
+            mMusiclist.add(createMusic(mTitle, mUrl, mArtist));
         }
         mAdapter.setList(mMusiclist);
         if (mMusiclist.size() == 0)
